The UUID constants are plain strings, and one of them, the lighting information service, is a 16-bit short form ("0xfe4b") that a standard UUID parse rejects with a bare "Invalid UUID string". Callers need one way to turn these constants into UUIDs: full and short forms should resolve, and a bad value should fail with a message that names it and says which forms are accepted.

Today BLEConstants hands out its UUIDs only as strings. Most of them are full 128-bit UUIDs in mixed case, but LIGHTING_INFORMATION_SERVICE_SHORT_UUID is "0xfe4b", a 16-bit short form. Any caller that needs a real UUID probably passes the string to UUID.fromString. For "0xfe4b" that throws IllegalArgumentException("Invalid UUID string: 0xfe4b"), which says nothing about short forms or about which value was meant to be accepted. The class knows which formats its own constants use, so the conversion and its failure message belong here.

I want a static toUuid(String) on the constants class. It expands a "0x"-prefixed six-character value onto the Bluetooth base UUID, meaning "0000" + the four hex digits + "-0000-1000-8000-00805f9b34fb". It then parses the result with UUID.fromString. Any IllegalArgumentException is rethrown with a message that quotes the original input and names the two accepted forms, and it keeps the original exception as the cause. I considered swapping the short constant for its expanded string, but other code may rely on that exact value, so the constant stays as it is. The change only adds a method and a private suffix constant. No existing constant or switch changes, so the security-service callers that pass SECURITY_SERVICE_UUID as a string still get the same value.

Examples: toUuid("0xfe4b") gives 0000fe4b-0000-1000-8000-00805f9b34fb. toUuid("340826A1-0000-4884-BCA0-8211D8508034") parses unchanged, because UUID.fromString accepts upper-case hex. toUuid("0xfe4g") expands to "0000fe4g-…", the parse fails, and the caller sees "Invalid BLE UUID '0xfe4g': expected a 128-bit UUID or a 16-bit short form like 0xfe4b", with the original exception as its cause. Surrounding whitespace is trimmed before checking, and the "0x" prefix is matched case-insensitively through Locale.ROOT, so the check does not depend on the device locale.

Tests should pin down the short-form expansion, a full upper-case UUID, and a malformed value. For the malformed value they should check both that the message contains the quoted input and that the cause is kept. The method needs imports for java.util.UUID and java.util.Locale.

@@ -5,6 +5,9 @@
  * copy of the switches.
  */
 package com.philips.lighting.easyairble.communication.bluetooth;
+
+import java.util.Locale;
+import java.util.UUID;
 
 public class BLEConstants {
     /**
@@ -84,4 +87,24 @@
     public static void setIsWriteHello(boolean isWriteHello) {
         BLEConstants.isWriteHello = isWriteHello;
     }
+
+    private static final String BLUETOOTH_BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Turns one of the UUID strings above into a UUID. Full 128-bit strings are parsed as they are;
+     * 16-bit short forms such as LIGHTING_INFORMATION_SERVICE_SHORT_UUID are expanded onto the
+     * Bluetooth base UUID. Anything else is rejected with a message naming the offending value.
+     */
+    public static UUID toUuid(String uuid) {
+        String value = uuid.trim();
+        if (value.length() == 6 && value.toLowerCase(Locale.ROOT).startsWith("0x")) {
+            value = "0000" + value.substring(2) + BLUETOOTH_BASE_UUID_SUFFIX;
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid BLE UUID '" + uuid
+                    + "': expected a 128-bit UUID or a 16-bit short form like 0xfe4b", e);
+        }
+    }
 }
